A failed check item sends its failure exposure report again every time its row is rebound, so scrolling or refreshing the result list inflates the failure numbers. Each failure should count once per list, while an item that is rechecked and fails again should still be reported.

In the `FAIL` branch of `convert`, the last step calls `FenlaLinReportHelper.reportFailExposure` with the item's failure description, and nothing guards that call. Binding is not the same event as a user seeing a failure: a list rebinds a row when it scrolls back into view or when the data is refreshed. The report therefore counts binds rather than failures, which is what the comments in the file already admit.

The adapter has to remember which items it has already reported. I key that on the item object, not on the row position or the description: a position can come to hold another item, and two different items may carry the same description and both deserve a report. I can't tell from here whether `SecondCheckItem` defines its own equality, so an identity-based set avoids depending on it. The icon, text and margin work still has to run on every bind, so only the report becomes conditional.

Take one item with the description "No sound" that is bound three times while failed. Today that gives three reports; with the set, the first `add` returns true and reports, and the next two return false and stay silent. If the same item is then bound as `CHECKING` and later as `FAIL` again, that is a new failure, so binding it with any other status drops it from the set and the second failure goes out. Two separate items that both say "No sound" still give two reports.

Some limits remain. An item that leaves `FAIL` and returns to it without being bound in between is treated as the same failure. The memory also belongs to one adapter, and `CheckItemDetailViewHolder` constructs the adapter, so a newly built one starts empty; how often that happens still has to be checked. Binding probably stays on the main thread, so a plain set is enough. A test should pin down the repeated bind, the fail, recheck, fail sequence, and two items with equal descriptions. The header comment also has to change, since it promises a report on each bind.

@@ -2,8 +2,8 @@
  * Binds check items, each cast to SecondCheckItem, into rows with a title, a status icon and, for
  * failures, a description. Dimensions, the context, night mode and the margin and fail-text
  * helpers all come from the CheckItemDetailViewHolder passed in at construction. The icon and
- * margins follow the item status, and a failed row sends a failure exposure report each time it is
- * bound.
+ * margins follow the item status, and a failed row sends one failure exposure report per failure,
+ * however often it is bound.
  */
 package com.vivo.space.fenlalin.result.viewholder;
 
@@ -17,6 +17,9 @@
 import com.vivo.space.lib.widget.torviria.SpaceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fenlalin.FenlaLinReportHelper;
 import app.symbol.VectorUtils;
@@ -31,6 +34,11 @@
      * by convert.
      */
     final CheckItemDetailViewHolder holder;
+    /**
+     * Items whose current failure has been reported, compared by identity.
+     */
+    private final Set<SecondCheckItem> reportedFailItems =
+            Collections.newSetFromMap(new IdentityHashMap<SecondCheckItem, Boolean>());
 
     CheckItemDetailAdapter(CheckItemDetailViewHolder checkItemDetailViewHolder, ArrayList data) {
         super(data);
@@ -84,8 +92,14 @@
             tvItemDes.setText(item.getFailDes());
             checkItemDetailViewHolder.setFailDescText(tvItemDes, item);
             checkItemDetailViewHolder.applyLayoutMargins(false, tvItemTiltle, tvItemDes);
-            // This runs on every bind, so a failed row that is bound again reports again.
-            FenlaLinReportHelper.reportFailExposure(item.getFailDes());
+            // This runs on every bind, so only the first bind of a failure reports it.
+            if (reportedFailItems.add(item)) {
+                FenlaLinReportHelper.reportFailExposure(item.getFailDes());
+            }
+        }
+        // An item bound with any other status may fail again, and that failure is a new one.
+        if (item.getStatus() != SecondCheckItem.Status.FAIL) {
+            reportedFailItems.remove(item);
         }
     }
 }
